The home page picker only ever colors the row that was saved when the picker was built. Once the user turns the wheel, the new choice is saved, but the blue highlight stays on the old row, so the list seems to say one thing while the setting says another. Also, a picker that is kept and shown again still opens on whatever it showed last, even if the saved home page type has since changed. The picker should always open on the saved choice and keep its highlight on the current choice, without reporting a change the user did not make.

Today the picker reads the saved home page type once, in `init`, and uses that single index twice: as the wheel's starting item and as `currentValue` in `DateArrayAdapter2`. The adapter's `configureTextView` paints a row blue only when `currentItem == currentValue`. Nothing ever writes to `currentValue` after the constructor, and the comment on that field says so outright: it stays fixed even after the wheel moves.

Meanwhile the change listener does move the real state along. On every change it reads `wvRep.getCurrentItem()`, saves that index through `Preferences.getInstacne().setHomePageType`, reports the label through `refreshRepetion` and copies the index into `repeatFlag`. So the saved setting and the colored row drift apart as soon as the wheel is turned once.

Take a saved value of 1. The picker opens with row 1 on the wheel and row 1 in blue. The user turns to row 2. Under the present lines the preference becomes 2 and the listener gets the favorite label, but row 1 is still the blue one and row 2 is drawn in the base color. Under the new lines the same turn also sets the adapter's current value to 2 and refreshes the wheel's item views, so row 2 is the blue one and row 1 goes back to the base color.

The second gap is reopening. The settings screen keeps the picker in a field, so it is probably built once and shown more than once. Because the saved index is only read in `init`, which the constructor calls, a later `showAtLocation` or `showAsDropDown` opens the wheel wherever it was left. If the home page type was saved as 0 somewhere else in the meantime, the present code still opens on 2 with 1 highlighted; the new code reads the preference again just before showing and opens on 0 with 0 highlighted.

For the highlight to move, the adapter needs a way to change `currentValue`, so I give `DateArrayAdapter2` a small setter and rewrite the field comment, which would otherwise be false. Setting the value alone is not enough: the wheel keeps its built row views and only calls the adapter's `getItem` again when it rebuilds them, so after changing the value I call `wvRep.invalidateWheel(false)`. That recycles the current item views without throwing away the recycle caches, so the visible rows are rebuilt through `getItem` and `configureTextView` with the new value. The base adapter's `configureTextView` probably sets the default text color on every call, which is what lets a reused view that was blue go back to the normal color; that is worth checking on a device.

I considered putting the highlight logic on the wheel side, for example comparing against `wvRep.getCurrentItem()` inside `configureTextView`, which the code almost invites because the listener already reads the wheel. But during a scroll the wheel's current item passes through every row, so the color would flicker across rows instead of marking the saved choice. Keeping `currentValue` as "the saved choice" and updating it only where the choice is saved keeps one meaning for that field.

For resyncing, the obvious move is to call `wvRep.setCurrentItem(index)` again. The catch is that the change listener is already registered, so that call would save the value again, call `refreshRepetion` and overwrite `repeatFlag`, all for something the user never did. `init` avoids this today by registering the listener only after `setCurrentItem`, and the comment there says so. I keep the same rule for the later case: the listener is stored in a field, removed with `removeChangingListener` around the silent move, and added back afterwards. The adapter is kept in a field too, since the resync has to update its value.

The resync goes into a public method so a caller can also invoke it directly, and the picker calls it itself from overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` in the platform delegates to the three-argument form, so it is covered as well. Doing it on show rather than on dismiss means a value changed while the picker is hidden is still picked up.

Edge cases. If the saved index lies outside the three items, the new method leaves the wheel and highlight alone instead of forcing a value; I check against `getItemsCount()` of the adapter. If the saved index equals the wheel's current item, `setCurrentItem` does nothing in the wheel library, but the adapter value and the invalidate still run, which is harmless and fixes the highlight if it had drifted. `repeatFlag` is left untouched by the resync: its comment says it holds the index of the last change and stays 0 until the wheel is first turned, and a silent resync is not a change.

Inside the listener I update the adapter before calling `refreshRepetion`, so if the callback dismisses the popup the highlight is already right the next time. The order of the save, the callback and the `repeatFlag` write stays as it is, and the second argument to `refreshRepetion` is still the empty string.

The class header comment describes the picker's behavior in detail, so I extend it to say that the highlight follows each change and that the wheel is put back on the saved choice each time the popup is shown without that counting as a change. The constructor, the width and height rules and the `repeatFlag` field keep their current behavior, and the settings screen's field still holds the same type.

A test should pin down three things: after turning from 1 to 2 only row 2 is drawn in 0xFF0000F0; showing the popup after the preference is set to 0 puts the wheel on 0 with row 0 highlighted; and that show neither calls `refreshRepetion`, nor writes the preference, nor changes `repeatFlag`.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a wheel of three home-screen choices, takes their labels from three
  * LanguagePreferences keys, and starts the wheel on the home page type saved in Preferences. Each
- * wheel change saves the new index back to Preferences, passes the chosen label to the repetition
- * listener and copies the index into the static repeatFlag. On tablets the popup uses the width
+ * wheel change saves the new index back to Preferences, moves the highlight onto the new row,
+ * passes the chosen label to the repetition listener and copies the index into the static
+ * repeatFlag. Each time the popup is shown, the wheel and its highlight are put back on the saved
+ * home page type without that counting as a change. On tablets the popup uses the width
  * the caller passes in; on other devices it matches the parent width, and the height always wraps
  * its content.
  */
@@ -30,6 +32,14 @@
 public class HomePagePicker extends PopupWindow {
 	
 	private WheelView wvRep;
+	/**
+	 * Kept so the highlighted row can follow the saved choice after the picker is built.
+	 */
+	private DateArrayAdapter2 repAdapter;
+	/**
+	 * Kept so it can be taken off the wheel while the picker is put back on the saved choice.
+	 */
+	private OnWheelChangedListener changeListener;
 	private InterfaceManager.OnRepetitionListener repListener;
 	private Context  context;
 	private Resources resources;
@@ -88,18 +98,52 @@
 				int index = wvRep.getCurrentItem();
 				String result = reps[index];
 				Preferences.getInstacne().setHomePageType(index);
+				// Move the highlight onto the row that was just saved, and rebuild the visible
+				// rows so the old row loses its color.
+				repAdapter.setCurrentValue(index);
+				wvRep.invalidateWheel(false);
 				repListener.refreshRepetion(result, "");
 				repeatFlag = index;
 				
 			}
 		};
 		
-		DateArrayAdapter2 repAdapter = new DateArrayAdapter2(context, reps, index);
+		repAdapter = new DateArrayAdapter2(context, reps, index);
 		wvRep.setViewAdapter(repAdapter);
 		wvRep.setCurrentItem(index);
 		// The listener is registered after setCurrentItem, so placing the wheel on its starting
 		// item is not saved or reported as a change.
+		changeListener = listener;
 		wvRep.addChangingListener(listener);
+	}
+
+	/**
+	 * Puts the wheel and its highlight back on the home page type saved in Preferences. The change
+	 * listener is taken off meanwhile, so nothing is saved, reported or copied into repeatFlag. A
+	 * saved index outside the wheel's items leaves the picker as it is.
+	 */
+	public void syncWithPreferences() {
+		int index = Preferences.getInstacne().getHomePageType();
+		if (index < 0 || index >= repAdapter.getItemsCount()) {
+			return;
+		}
+		wvRep.removeChangingListener(changeListener);
+		repAdapter.setCurrentValue(index);
+		wvRep.setCurrentItem(index);
+		wvRep.invalidateWheel(false);
+		wvRep.addChangingListener(changeListener);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncWithPreferences();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncWithPreferences();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -112,7 +156,8 @@
 		 */
 		int currentItem;
 		/**
-		 * Stays fixed at the index saved when the picker was built, even after the wheel moves.
+		 * The saved index, whose row is colored. It starts at the index saved when the picker was
+		 * built and follows each change of the wheel and each resync with Preferences.
 		 */
 		int currentValue;
 
@@ -121,6 +166,13 @@
 			this.currentValue = current;
 			this.setTextSize(18);
 
+		}
+
+		/**
+		 * Moves the highlight to another index. The wheel has to rebuild its rows to show it.
+		 */
+		public void setCurrentValue(int current) {
+			this.currentValue = current;
 		}
 
 		@Override
